The main screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change, or returning after the process was killed. The pager always falls back to the first page. The player strip goes back to its hidden, empty state until a new song broadcast happens to arrive. The tab bar then no longer matches what the user chose.

After recreation, the main screen should come back on the page that was selected, with the matching tab highlighted. The song title and singer that were showing should be shown again.

The view builds three children in its constructor. The tab bar uses id 10 and is anchored to the bottom. The ControlMusic strip uses id 11 and sits above the tabs. A ViewPager2 without an id fills the rest. Right after creating the strip, the constructor calls `controlMusic.onChangeView(false)`, so the strip starts with its song info hidden. Only `setInfoText` switches it on: it passes the name and singer to `controlMusic.getInfo().setText` and then calls `onChangeView(true)`. The tab bar follows the pager through the `onPageSelected` callback, which calls `layoutTab.changeViewPager(position)`.

None of this survives recreation. The root view has no id, so the framework never asks it for saved state. The pager has no id either, so it does not save its own current item. The song name and singer are handed straight to the strip and never kept anywhere. When the activity is recreated, a fresh instance runs the same constructor. The pager is back on item 0, the strip is hidden again, and the text reappears only if MainActivity receives another broadcast. MainActivity calls `setInfoText` with the two extras from the incoming intent, and after a rotation the player service probably has no reason to send them again until the track changes.

Here is a concrete case. Suppose the user is on the third page, index 2, and the strip shows a song "A" by "B". Today, after a rotation, the pager is on index 0 and the tab bar highlights the first tab. The strip is collapsed because `onChangeView(false)` ran in the constructor. After the fix, `onSaveInstanceState` records item 2, the flag saying info was shown, and "A" and "B". The restore pass then calls `setInfoText("A", "B")`, then `viewPager2.setCurrentItem(2, false)`, and brings the tab bar to index 2. The strip is expanded again with the same text.

I will use the view's own save and restore hooks. This state belongs to the view, and MainActivity already treats `mainView` as a single unit. Pushing page index and song text through the activity's Bundle would mean adding getters and then restoring from the activity in the right order. I will give the root a fixed id, 12, following the literal style already used for `ID_TAB` and `ID_CONTROL`. It is set first thing in the constructor, so `dispatchSaveInstanceState` includes this view. The id has to be stable across recreation, so a generated id would not work: the saved entry is keyed by id, and a new random id would never match.

One alternative the code suggests is to give the pager an id and let ViewPager2 save its own current item. That covers only half the problem, because the song text would still be lost. I am also not confident the pager's internal restore would dispatch `onPageSelected` in a way that resynchronises the tab bar. Keeping all of it in one saved state in this class puts page and info under one rule and one order.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It holds the current item as an int, the shown flag, and the two strings. It writes the flag as an int and the strings with `writeString`, which accepts null. That matters because `getStringExtra` in MainActivity can return null, and `setInfoText` already passes whatever it gets straight to the strip today. The state needs the usual `Parcelable.Creator`, so that it survives process death as well as a plain configuration change. This requires imports for `android.os.Parcel` and `android.os.Parcelable`.

To have something to save, `setInfoText` now also stores the name, the singer and `hasInfo = true` in new fields. It still calls the strip exactly as before, so MainActivity's call gets the same visible result. There is no other path in this class that hides the info again, so the flag only ever goes from false to true during a view's life. That matches what the strip shows.

On restore I check whether the incoming state is my `SavedState`. If it is not, I hand it to the superclass unchanged, which keeps the framework's contract. Otherwise I restore the super state first. If the flag is set, I replay `setInfoText`. Routing through the public method means the fields are set again, so a second rotation saves the same values.

Order matters for theming. Theme subclasses such as the theme-0 screen call `setBgColor`, `setInfoSong`, `setInfoSinger` and `setIconColor` from their constructors. The framework restores view state only after `onCreate` has built the hierarchy, so by then the name and singer styling is already applied. Replaying the text cannot undo it.

For the page, I call `setCurrentItem(item, false)` without smooth scrolling, so the screen does not visibly slide across from the first page. ViewPager2 clamps the value to the adapter's range, so a stale index from a different adapter size will not throw. If the position actually changes, the registered callback probably fires `onPageSelected` and moves the tab bar. If the saved item equals the current one, typically 0, no callback fires.

For that reason I also call `layoutTab.changeViewPager(viewPager2.getCurrentItem())` explicitly. Reading back from the pager uses the clamped value, not the raw saved one. In the common case this may duplicate what the callback just did. Highlighting the same tab twice should be harmless, since `changeViewPager` is probably just a visual selection update, but that is worth checking.

One risk remains: id 12 is a bare literal. If something else in MainActivity's hierarchy uses the same number, the state entries would collide. The children here use 10 and 11, and the activity probably builds its content mostly from this view, so I accept the risk. The constant sits next to the other two so any future clash is easy to spot. MainActivity also toggles `setUserInputEnabled` on the pager. That is not saved and stays exactly as the activity sets it. The play/pause icon keeps following `App.isPlaying` through `setPreNext` and `setPlayMusic`, so I leave it out of the saved state rather than keep a copy that could disagree with the service.

The class comment describes the layout and how themes fill it. I will add one sentence saying the frame keeps its selected page and strip text across recreation, so the new behaviour is not a surprise to anyone adding another theme subclass.

A test should build the view with a small adapter, select page 2, call `setInfoText("A", "B")`, and save the hierarchy state into a SparseArray. It should then build a fresh instance, restore from that SparseArray, and assert three things: the pager's current item is 2, the tab bar reports index 2, and the strip's info shows "A" and "B". A second case should never call `setInfoText` and assert that the strip stays collapsed after restore. A third case should save `setInfoText(null, null)` and check that it round-trips through a real Parcel without error. That pins the null handling of the strings and the separate flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -15,17 +17,23 @@
 
 /**
  * Main screen frame: the pages on top, the player strip, and the tab bar at the bottom. A theme
- * subclass fills it through OnSetupTheme.
+ * subclass fills it through OnSetupTheme. The selected page and the song shown in the player strip are
+ * kept across recreation of the activity.
  */
 public class BaseMainActivity extends RelativeLayout implements OnSetupTheme, LayoutTab.TabResult {
     private static final int ID_TAB = 10;
     private static final int ID_CONTROL = 11;
+    private static final int ID_ROOT = 12;
     private final ViewPager2 viewPager2;
     private final ControlMusic controlMusic;
     private final LayoutTab layoutTab;
+    private String nameSong;
+    private String singer;
+    private boolean hasInfo;
 
     public BaseMainActivity(@NonNull Context context, @NonNull ViewPager2Adapter viewPager2Adapter, App app) {
         super(context);
+        setId(ID_ROOT);
         int w = getResources().getDisplayMetrics().widthPixels;
 
         layoutTab = new LayoutTab(context);
@@ -84,6 +92,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = viewPager2.getCurrentItem();
+        state.hasInfo = hasInfo;
+        state.nameSong = nameSong;
+        state.singer = singer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasInfo) {
+            setInfoText(savedState.nameSong, savedState.singer);
+        }
+        viewPager2.setCurrentItem(savedState.currentItem, false);
+        layoutTab.changeViewPager(viewPager2.getCurrentItem());
+    }
+
+    @Override
     public void onItemTabClick(int position) {
         viewPager2.setCurrentItem(position);
     }
@@ -121,6 +154,9 @@
 
     @Override
     public void setInfoText(String nameSong, String singer) {
+        this.nameSong = nameSong;
+        this.singer = singer;
+        hasInfo = true;
         controlMusic.getInfo().setText(nameSong, singer);
         controlMusic.onChangeView(true);
     }
@@ -134,4 +170,44 @@
     public void setInfoSinger(int color, int size) {
         controlMusic.getInfo().setupSingerSong(color, size);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        boolean hasInfo;
+        String nameSong;
+        String singer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            hasInfo = in.readInt() != 0;
+            nameSong = in.readString();
+            singer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeInt(hasInfo ? 1 : 0);
+            out.writeString(nameSong);
+            out.writeString(singer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
